The welcome tour can end with no paper on screen. In editions that offer a course, choosing the tour tries to open this week's course paper. If that paper can't be fetched, the tour gives up, although the sample paper could have been opened instead. A first-time user is left in a library with nothing open.

The tour should fall back to the sample in that case. Whichever paper opens should be brought into view in the library panel, and help dialogs and hints should hold back until the tour has finished opening its paper.

The tour handler does two things today: it sets showWelcome to false and launches openSamplePaper, ignoring the Boolean that comes back. So whatever goes wrong in the opening, the welcome is already gone and nothing in the handler reacts. That makes openSamplePaper the place that decides whether a new user sees a paper at all.

In openSamplePaper, an edition that offers a course asks for the week's paper on the IO dispatcher. When it gets one, it returns the result of openCoursePaper directly, so a false from there becomes the result of the whole function. The code below the branch, which installs the sample, is reached only when there is no week paper or the edition has no course. Knowing which paper is due this week and being able to fetch it are separate things, and a machine that goes offline between the two gets the worst outcome.

I want a failed course open to continue into the sample path. The branch should return early only when openCoursePaper reports success, and otherwise fall out of the if. Take a week paper that exists but can't be fetched: at present signature is non-null, openCoursePaper gives false, and openSamplePaper returns false with nothing opened. Afterwards the same input reaches SamplePaper.install, and if that yields a document the sample opens. When the week paper does fetch, the result is true both before and after, and the sample is not installed.

The alternative would be to have the tour handler notice false and open the sample itself. That puts the choice in the wrong layer, because openSamplePaper already knows how to do both and any other caller would have to repeat the step. Those callers, if there are any, will notice the difference: a call that returned false after a failed fetch can now return true with the sample open. For a function whose job is to open the sample, that seems the right reading. It can still return false when the sample can't be installed either.

With the result now meaningful to the tour, the handler should use it. On true it calls libraryPanel.paperOpened(), so that a library panel covering the reader probably makes way for the paper. On false it leaves the panel alone, since there is nothing to uncover. I don't bring the welcome back on failure: the user has already left it and may have started something else while the fetch was running.

The wait itself is the remaining gap. Because showWelcome goes false at the click, HelpOverlays is told the welcome is over while the paper may still be on its way, and a slow fetch leaves room for a dialog or hint to arrive first. A remembered flag, tourOpening, covers that interval. It is set in the same handler as showWelcome, so there should be no moment when both are false before the opening begins, and it is cleared in a finally block so that a failure or cancellation can't leave help suppressed for the rest of the session.

I pass that flag only to HelpOverlays, combined with blocking at the call. Adding it to blocking itself would also change the quiet argument of FirstPaperReadOfferFlow, and when that offer appears is not part of this work. Passing showWelcome as still true would be another route, but it would misstate what is on screen, and the hint side probably listens to blocking rather than to the welcome.

A test should pin down the three course outcomes: the week paper opens and the sample is untouched, the week paper fails and the sample opens with a true result, and both fail with a false result. A second test on the tour should check that the panel is told only after a true result, and that help is released in every case, including when the opening throws. An exception from the week paper lookup still propagates as it does now; only a reported failure leads to the sample.

@@ -92,6 +92,9 @@
     val scope = rememberCoroutineScope()
     // Whether the welcome screen shows, seeded from the launch preference.
     var showWelcome by remember { mutableStateOf(AppPrefs.welcomeAtLaunch) }
+    // Whether the welcome tour is still opening its paper. The fetch can take a while, and the help
+    // layer holds back until it is over.
+    var tourOpening by remember { mutableStateOf(false) }
 
     // The library: one per signed-in account. Keyed on the account so switching accounts rebuilds it.
     val accountKey = AccountStore.activeIdOrAnonymous
@@ -229,7 +232,18 @@
             onContinue = { showWelcome = false },
             onTour = {
                 showWelcome = false
-                scope.launch { openSamplePaper(workspace, shelf) }
+                tourOpening = true
+                scope.launch {
+                    try {
+                        // The tour must put its paper on screen. When nothing opened, the panel
+                        // stays as it is.
+                        if (openSamplePaper(workspace, shelf)) libraryPanel.paperOpened()
+                    } finally {
+                        // Cleared on failure and cancellation too, so help is never held back for
+                        // good.
+                        tourOpening = false
+                    }
+                }
             },
             onDrop = {
                 showWelcome = false
@@ -345,7 +359,12 @@
     FirstPaperReadOfferFlow(workspace, quiet = !showWelcome && !blocking)
 
     // With no library, the count is 0, so the row-menu hint is never offered.
-    HelpOverlays(showWelcome = showWelcome, blocking = blocking, libraryCount = library?.documents?.size ?: 0)
+    // A tour still opening its paper holds back the help layer only, so it is not part of `blocking`.
+    HelpOverlays(
+        showWelcome = showWelcome,
+        blocking = blocking || tourOpening,
+        libraryCount = library?.documents?.size ?: 0,
+    )
 }
 
 // Quiet only while the reader pane is empty: an offer must not step over content the user opened.
@@ -443,15 +462,20 @@
     HintLayer()
 }
 
-/** Open the sample paper (in reading mode unless told otherwise) — the welcome tour's doorway. */
+/**
+ * Open the sample paper (in reading mode unless told otherwise) — the welcome tour's doorway. Where a
+ * course is offered, this week's paper is tried first and the sample stands in when it can't be
+ * opened. Returns whether a paper was opened.
+ */
 suspend fun openSamplePaper(workspace: Workspace, shelf: LocalShelf, readingMode: Boolean = true): Boolean {
-    // Editions that offer a course open this week's paper instead, when there is one.
+    // Editions that offer a course open this week's paper instead, when there is one and it can be
+    // fetched.
     if (BradaniaEdition.current.offersCourse) {
         // weekPaper runs on the IO dispatcher, off the main thread.
         val signature = withContext(Dispatchers.IO) { DesktopCourse.weekPaper() }
-        // When a course paper exists, the sample is never installed, and the result is the course
-        // open's result.
-        if (signature != null) return openCoursePaper(workspace, signature, readingMode)
+        // When the course paper opens, the sample is never installed. A course paper that can't be
+        // fetched has opened nothing, so the sample below takes its place.
+        if (signature != null && openCoursePaper(workspace, signature, readingMode)) return true
     }
     // Returns false when the sample can't be installed, so nothing opens.
     val doc = SamplePaper.install(DesktopPlatform.context) ?: return false
